The location picker walks the user through up to six pages (country, language, city, district, area, address), but pressing back never returns to an earlier page. Unless the shown page uses the key itself, back closes the whole dialog, so someone who wants to fix the city while on the district page has to start over. Back should step to the page shown before the current one, and close the dialog only when there is no earlier page in the picker's session. That path should survive a recreation of the dialog.

Today the dialog's key listener, set in onActivityCreated, does one thing. It looks up the page fragment under the tag FragmentPagerAdapter uses. If that page is a DialogInterface.OnKeyListener and consumes the key, the key is consumed; otherwise the listener returns false and the dialog handles the key as usual. For the back key, the usual handling is to cancel the dialog. So outside an open search header, back on any page throws away the whole flow. In search mode with mChanged set, onDismiss then reports the partial choices without a search. In the other modes the choices are simply dropped.

The fix is to give the picker a short memory of the pages the user actually went through, and to let back walk that memory before it falls through to the dialog. What is remembered matters. The obvious shortcut is the pager's current position minus one, but that has two flaws. First, the pager does not always start at position 0: onCreateView jumps straight to the position of mFirstVisible. A picker opened on the city page should close on back, not reveal the country and language pages the caller chose to skip. Second, positions are not stable. goToNextPage calls notifyDataSetChanged because a choice may add or remove pages, so a stored position can point at a different picker a moment later.

So I keep the history as picker types, not positions, in an ArrayList of Integer. The adapter already maps a type to a position through getItemPosition, the call this class makes with mFirstVisible and with the literal types. For the opposite direction I try the types 0 to 5 and take the one whose position equals the given position, or -1 when none does. That range is the one the getInstance javadoc documents, from 0 for country to 5 for address.

There is a typing trap here. The history holds Integer objects, and the adapter inherits getItemPosition(Object) from the pager adapter besides its own int overload. Passing mPageHistory.get(i) directly would pick the Object overload without unboxing and silently return a meaningless answer. Every read from the history is therefore first assigned to a local int before it reaches getItemPosition. For the same reason, removals use the index form of remove.

The history is fed from a ViewPager.SimpleOnPageChangeListener installed in onCreateView, not from goToNextPage. That way every way of reaching a page counts: a choice that moves forward, a swipe, and the backward step itself. I use setOnPageChangeListener rather than the newer add variant, because the pager here comes from the old support library and the setter exists in every version of it. When a page is selected, I first drop history entries whose page no longer exists or no longer stands in order. Then I pop every entry whose position is at or after the new position, and push the new type. The history therefore stays strictly left to right, and swiping back simply truncates it.

The backward step finds the last history entry whose current position lies before the pager's current item and moves the pager there with animation. The resulting onPageSelected pops that entry along with everything after it, then pushes it again, so the step needs no separate bookkeeping. If no such entry exists, the step reports false and the key listener returns false, which leaves the dialog's normal cancel in place. Closing, and onDismiss's search-mode reporting, therefore behave exactly as today on the first page of the session.

In the key listener, the page still gets the key first. Only when it declines, and the key is KEYCODE_BACK on ACTION_UP and not canceled, do I try to step back. Acting on the up event matters. The dialog starts tracking back on the down event and cancels only when the matching up event reaches its onKeyUp. Consuming the up event is enough to stop the cancel, and the down event can pass through untouched. This probably matches how the pages close their search headers, namely on the event they consume. If a page reacted to the down event without consuming it and then declined the up event, one press would both close its header and step back. That is worth checking against the page fragments. The comment in onKey that says a declined key always goes to the dialog becomes false and has to say the new thing.

Seeding matters because ViewPager only dispatches onPageSelected when the item actually changes. On first creation, the initial setCurrentItem happens before the listener exists. If mFirstVisible has no page, there is no call at all and the pager sits on 0. So after positioning, and before installing the listener, I record the current item when the history is empty. If no type maps to that position, nothing is recorded, and back closes the dialog as before.

For recreation, the history goes into onSaveInstanceState under a new key with putIntegerArrayList, next to mChanged and the handler. onCreate reads it back in the branch that already restores those two. The comment listing which keys are arguments and which hold saved state must then say three saved keys instead of two. After recreation, the restored history is not empty, so no seeding happens. The pager restores its own page, as the onCreateView comment says, and the listener aligns the history with it if the restored item differs. None of these keys are arguments, so getInstance and both callers keep working unchanged.

onDestroyView also clears the pager's listener. The mViewPager field outlives the view, and a torn-down pager should not write into the history of a fragment about to rebuild it.

Take an example where the adapter shows all six pages in type order, at positions 0 to 5, and the picker opens with firstVisiblePicker 0. After a country and a language are chosen, goToNextPage moves to position 1 and then 2, and the history reads 0, 1, 2. Back on the city page currently closes the dialog. In search mode with mChanged true, onDismiss hands the half-finished handler to the listener with false. With the new lines, the pager animates to position 1 and the history becomes 0, 1. A second back goes to 0. A third back finds nothing earlier, returns false, and the dialog closes as before.

A second example opens the picker with firstVisiblePicker 2 on the same adapter. The history starts as just the city type, so the first back on the city page closes the dialog, as it does today. A page that vanishes is pruned. If choosing a country makes the language page disappear, its type maps to a negative position and drops out of the history, and back from the city goes straight to the country.

A test should cover several points. A back press consumed by the page leaves the pager where it is. A back press on the first page of a session still dismisses and still triggers the search-mode report in onDismiss. Swiping back truncates the history. A history saved while on the area page leads back through district and city after recreation. A removed page is skipped.

@@ -6,7 +6,8 @@
  * the choice is new, and calls goToNextPage. goToNextPage refreshes the adapter and either
  * advances a page or calls finishSelection. Loading callbacks and EventBus events from the handler
  * keep the pages current, and onDismiss reports choices when the dialog closes before the last
- * page.
+ * page. A history of the picker types shown lets back return to earlier pages before the dialog
+ * closes.
  */
 package wl.mx.chilis.android.fragments.pickers.area;
 
@@ -43,7 +44,8 @@
  * Pager of the location pickers (country, language, city, district, area, address). It works on a
  * copy of the given address handler: each choice goes into the copy and moves to the next page,
  * and after the last page the copy is handed to the listener, which accepts it (the dialog closes)
- * or not (it stays open).
+ * or not (it stays open). Back returns to the pages already passed in this session, and closes the
+ * dialog only on the first of them.
  */
 public class CountryDataPickerFragment extends FPDialogFragment implements Listeners.FPLoadingListener,
         CountryPickerFragment.CountryPickerListener, LanguagePickerFragment.LanguagePickerListener,
@@ -64,13 +66,14 @@
     }
 
     /**
-     * The first three keys are arguments; the last two hold saved instance state.
+     * The first three keys are arguments; the last three hold saved instance state.
      */
     private static final String BUNDLE_SEARCH_MODE = "search_mode";
     private static final String BUNDLE_FIRST_VISIBLE = "first_visible";
     private static final String BUNDLE_ALLOWED_PICKERS = "allowed_pickers";
     private static final String BUNDLE_HANDLER = "address_handler";
     private static final String BUNDLE_CHANGED = "changed";
+    private static final String BUNDLE_PAGE_HISTORY = "page_history";
 
     /**
      * Set only by getInstance and kept in neither arguments nor saved state; onCreate reads it
@@ -105,6 +108,13 @@
      * never reports twice.
      */
     private boolean mFinished;
+    /**
+     * Picker types of the pages gone through in this session, oldest first, the shown page last.
+     * Types and not positions are kept, since positions shift when a choice adds or removes pages.
+     * Their positions always run from left to right; back steps to the last one before the shown
+     * page.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 
     public static CountryDataPickerFragment getInstance(AddressHandler handler, boolean searchMode, int firstVisiblePicker) {
         return getInstance(handler, searchMode, firstVisiblePicker, null);
@@ -152,6 +162,11 @@
         // back with it so finishing still reports the change.
         if (savedInstanceState != null) {
             mChanged = savedInstanceState.getBoolean(BUNDLE_CHANGED);
+            // The pages already passed come back too, so back still leads through them.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(BUNDLE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory = history;
+            }
             mAddressHandler = savedInstanceState.getParcelable(BUNDLE_HANDLER);
             if (mAddressHandler != null) {
                 // Only the local data survives the parcel; the lists are loaded again.
@@ -180,6 +195,19 @@
                 mViewPager.setCurrentItem(position, false);
             }
         }
+        // The pager reports no selection for the page it starts on, so the history starts here with
+        // the page shown first. After recreation the history comes from saved state instead, and the
+        // listener below follows the page the pager restores.
+        if (mPageHistory.isEmpty()) {
+            recordPage(mViewPager.getCurrentItem());
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page reached, by a choice, by swiping or by stepping back, is recorded.
+                recordPage(position);
+            }
+        });
         return view;
     }
 
@@ -205,12 +233,19 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Looks the page up by the tag format FragmentPagerAdapter gives its pages. If
-                    // no page is found, or the page is not a key listener, false is returned and
-                    // the dialog handles the key as usual.
+                    // no page is found, or the page is not a key listener or leaves the key alone,
+                    // back steps to the previous page of the history.
                     Fragment page = mViewPager == null ? null : getChildFragmentManager().findFragmentByTag(
                             "android:switcher:" + mViewPager.getId() + ":" + mViewPager.getCurrentItem());
-                    return page instanceof DialogInterface.OnKeyListener
-                            && ((DialogInterface.OnKeyListener) page).onKey(dialog, keyCode, event);
+                    if (page instanceof DialogInterface.OnKeyListener
+                            && ((DialogInterface.OnKeyListener) page).onKey(dialog, keyCode, event)) {
+                        return true;
+                    }
+                    // The dialog cancels on the up event of back, so consuming that one is enough.
+                    // Without an earlier page false is returned and the dialog handles the key as
+                    // usual, which closes it.
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && goToPreviousPage();
                 }
             });
         }
@@ -235,12 +270,18 @@
             EventBus.getDefault().unregister(this);
         }
         mAddressHandler.removeLoadingListener(this);
+        // The pager field outlives the view; its listener must not record into a history that the
+        // next view rebuilds.
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_CHANGED, mChanged);
+        outState.putIntegerArrayList(BUNDLE_PAGE_HISTORY, mPageHistory);
         // Saves the current choices; onCreate reloads the handler's lists from this parcel.
         outState.putParcelable(BUNDLE_HANDLER, mAddressHandler);
     }
@@ -281,6 +322,7 @@
         // finishes.
         int next = mAdapter.getItemPosition(pickerType) + 1;
         if (next > 0 && next < mAdapter.getCount()) {
+            // The page change listener adds the new page to the history.
             mViewPager.setCurrentItem(next, true);
         } else {
             finishSelection();
@@ -295,6 +337,89 @@
             // dismissAllowingStateLoss does not throw when the state has already been saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picker type of the page at the given position, or -1 when no type maps to it. Picker types go
+     * from 0 (country) to 5 (address).
+     */
+    private int getPickerType(int position) {
+        if (mAdapter == null || position < 0) {
+            return -1;
+        }
+        for (int type = 0; type <= 5; type++) {
+            if (mAdapter.getItemPosition(type) == position) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops history entries whose page is gone or no longer stands after the entry before it, as
+     * happens when a choice removes pages.
+     */
+    private void pruneHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        int previous = -1;
+        int i = 0;
+        while (i < mPageHistory.size()) {
+            // Unboxed first, so the adapter's int lookup is called and not getItemPosition(Object).
+            int type = mPageHistory.get(i);
+            int position = mAdapter.getItemPosition(type);
+            if (position > previous) {
+                previous = position;
+                i++;
+            } else {
+                mPageHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the page at the given position the last history entry.
+     */
+    private void recordPage(int position) {
+        int type = getPickerType(position);
+        if (type < 0) {
+            return;
+        }
+        pruneHistory();
+        // Entries at or after the shown position are dropped, which also covers pages left by
+        // swiping back, so the history always runs from left to right.
+        while (!mPageHistory.isEmpty()) {
+            int last = mPageHistory.get(mPageHistory.size() - 1);
+            if (mAdapter.getItemPosition(last) < position) {
+                break;
+            }
+            mPageHistory.remove(mPageHistory.size() - 1);
+        }
+        mPageHistory.add(type);
+    }
+
+    /**
+     * Moves to the last page of the history before the shown one.
+     *
+     * @return false when there is no such page, so back may close the dialog
+     */
+    private boolean goToPreviousPage() {
+        if (mAdapter == null || mViewPager == null) {
+            return false;
+        }
+        pruneHistory();
+        int current = mViewPager.getCurrentItem();
+        for (int i = mPageHistory.size() - 1; i >= 0; i--) {
+            int type = mPageHistory.get(i);
+            int position = mAdapter.getItemPosition(type);
+            if (position < current) {
+                // The page change listener then drops the pages after it from the history.
+                mViewPager.setCurrentItem(position, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
